The encoding, decoding and return-type helpers in the UDP proxy factory are harder to read than they need to be. Each switch case writes into a local variable, breaks out, and a single return at the end hands the value back. The return-type lookup hides its one failure case at the bottom of an if/else nest. I want these helpers to read as plain case-by-case mappings, with early exits where a case is settled. Every caller must see exactly the same results and exceptions as today, including the existing error messages.

The proxy handler has three small helpers that every exchange passes through. `encodeBody` turns a request body into bytes according to its `DataType`. `decodeBody` turns the reply bytes back into an object according to the reply's `DataType`. `getResponseType` works out which `Type` Gson should decode into for a given method. None of them is wrong, but all three are written in a shape that hides how simple they are.

In `encodeBody`, each case assigns to `payload`, then `break`s. The method ends with `return payload`. The STRING case nests its assignment inside an if/else so the else can throw. `decodeBody` follows the same pattern with `result`, and the JSON case even introduces a throwaway local `s` only to pass it on. `getResponseType` already returns early for non-Observable methods. The rest of it, though, is an if/else where the happy path sits inside `instanceof ParameterizedType` and the "Unknown return type" throw is buried in the trailing else. Inside that, another if/else reassigns `returnType` instead of simply answering.

The fix I want is to let each case return its value directly. In the two switch helpers, every case either returns or throws, and the default already throws. Java therefore accepts the method without a trailing return, because a switch whose last statement is a throw, with no break and with a default label, cannot complete normally. That removes the locals, the breaks and the final return. In the STRING branch, the guard becomes "if it is a String, return its bytes", followed by the same `RuntimeException(" Request type error ")` with its message untouched. For `getResponseType`, I invert the `instanceof` test so the throw comes first as a guard. The type-argument lookup then sits at the top level and returns either the empty-arguments fallback or the first argument.

I considered two further moves the code seems to invite. One is to compute the response type once, outside the listener in `invokeSync`, instead of on every reply. That would change when a raw `Observable` method fails: today the exception happens inside the listener when a reply arrives, and the doc comment says so explicitly. Moving it would make the call fail before anything is sent, which is a behaviour change and not a refactor. The other is to replace the anonymous `TypeToken<Object>` with `Object.class`. The two are probably equivalent, but I would be leaning on Gson's canonicalisation. It would also leave the `TypeToken` import unused. I keep the TypeToken expression, just returned directly.

Some examples show the behaviour is preserved. Encoding `"hi"` as STRING gives the two UTF-8 bytes both before and after. Encoding the Integer `5` as STRING throws `RuntimeException` with " Request type error " in both versions. Passing a String as BYTE still fails with a `ClassCastException` from the cast, as the doc comment says. Decoding the bytes of `{"a":1}` as JSON with a target type still goes through `gson.fromJson` on the UTF-8 string. Decoding as BYTE still returns the very same array instance.

For `getResponseType`, take a method declared as returning `Observable<String>`. The generic return type is a `ParameterizedType` with one argument, so both versions return `String.class`. A method returning a raw `Observable` has a `Class` as its generic return type. It is not parameterized, so both versions throw "Unknown return type", and that still happens only when the listener decodes a reply. A blocking method returning some `Foo` still returns its generic return type through the untouched early exit. The zero-arguments branch cannot really be reached for a genuine `ParameterizedType`, but I keep it with the same result so nothing shifts.

The doc comments above the three helpers remain accurate. None of them refers to the local variables or the control structure I am removing, so no comment needs mending. The factory's public surface, `createProxy`, is unchanged, so the charge-polling code that builds a proxy through it is unaffected.

A test should cover each `DataType` in both directions. It should check that the exception types and messages for a non-String STRING body and a non-byte[] BYTE body are unchanged. It should assert that `getResponseType` returns the nested parameterized type for something like `Observable<List<Foo>>`, and still throws for a raw `Observable`.

@@ -78,26 +78,19 @@
          * to byte[], throwing ClassCastException for anything else.
          */
         private byte[] encodeBody(DataType dataType, Object body) {
-            byte[] payload;
             switch (dataType) {
                 case JSON:
-                    String json = gson.toJson(body);
-                    payload = json.getBytes(StandardCharsets.UTF_8);
-                    break;
+                    return gson.toJson(body).getBytes(StandardCharsets.UTF_8);
                 case STRING:
                     if (body instanceof String) {
-                        payload = ((String) body).getBytes(StandardCharsets.UTF_8);
-                    } else {
-                        throw new RuntimeException(" Request type error ");
+                        return ((String) body).getBytes(StandardCharsets.UTF_8);
                     }
-                    break;
+                    throw new RuntimeException(" Request type error ");
                 case BYTE:
-                    payload = (byte[]) body;
-                    break;
+                    return (byte[]) body;
                 default:
                     throw new IllegalStateException("Unexpected value: " + dataType);
             }
-            return payload;
         }
 
         /**
@@ -105,22 +98,16 @@
          * request's; only JSON uses genericReturnType.
          */
         private Object decodeBody(DataType dataType, byte[] response, Type genericReturnType) {
-            Object result;
             switch (dataType) {
                 case JSON:
-                    String s = new String(response, StandardCharsets.UTF_8);
-                    result = gson.fromJson(s, genericReturnType);
-                    break;
+                    return gson.fromJson(new String(response, StandardCharsets.UTF_8), genericReturnType);
                 case STRING:
-                    result = new String(response, StandardCharsets.UTF_8);
-                    break;
+                    return new String(response, StandardCharsets.UTF_8);
                 case BYTE:
-                    result = response;
-                    break;
+                    return response;
                 default:
                     throw new IllegalStateException("Unexpected value: " + dataType);
             }
-            return result;
         }
 
         /**
@@ -133,20 +120,15 @@
             if (!Observable.class.equals(method.getReturnType())) {
                 return returnType;
             }
-            if (returnType instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) returnType;
-                Type[] actualTypeArguments = parameterized.getActualTypeArguments();
-                if (actualTypeArguments.length == 0) {
-                    TypeToken<Object> typeToken = new TypeToken<Object>() {
-                    };
-                    returnType = typeToken.getType();
-                } else {
-                    returnType = actualTypeArguments[0];
-                }
-            } else {
+            if (!(returnType instanceof ParameterizedType)) {
                 throw new RuntimeException("Unknown return type");
             }
-            return returnType;
+            Type[] actualTypeArguments = ((ParameterizedType) returnType).getActualTypeArguments();
+            if (actualTypeArguments.length == 0) {
+                return new TypeToken<Object>() {
+                }.getType();
+            }
+            return actualTypeArguments[0];
         }
 
         /**
